Releasing a strand knot should always end the player's grab, but today some releases are silently dropped. The handler looks for the rope only in the level the player is in at that moment, so someone who takes hold of a knot and then changes dimension can no longer let go of it. A release is also discarded when its range is not finite, although a release has no use for a range. Make a release take effect in both cases. Grab requests must keep their present rules: finite range, and a rope in the player's own level.

The handler treats grabbing and releasing as one path that only forks on its last two lines. Before the fork it checks that the range is finite, then looks the rope up in the level the sender currently stands in, and returns quietly if either step fails. Both conditions make sense for a grab, which needs a usable range and a rope near the player. Neither belongs to a release, which in the end calls stop with nothing but the player's UUID. The cause of the problem is that shared preamble.

The dimension case matters more. Say a player grabs a knot on a rope in the overworld, walks through a portal, and the client then sends the packet built by stopping, which holds the strand UUID, index 0, stop true and range 0. The range check passes, but the lookup runs against the nether, finds no such rope and returns. The stop call is never made, so the rope in the overworld is never told that this player let go. Whether the grab later lapses by itself depends on the knot grab code, which I still have to check, but an explicit release should not rely on that.

The range case is smaller and easy to show. A packet with stop true and a range of NaN is turned away by the finite check before the stop branch is reached, and the present comment admits as much. The client handler releases through stopping, which always supplies 0, so ordinary play does not run into this. It is still wrong for a value documented as filler to decide whether a release counts, and once the two paths are separate the dependency disappears at no extra cost.

I want to fork on the stop flag first and give each action its own small method. The grab method keeps the finite check, the lookup in the sender's level and the request call, in that order. A grab with range 2 on a rope in the same level still reaches request with the same three arguments, and a grab with a NaN range is still dropped. The release method never reads the index or the range; it finds the rope and calls stop.

For the wider search I start with the sender's level and go through the server's other levels only when that lookup comes back empty. The usual release therefore costs one lookup, as it does now, and resolves to the same rope. In the portal example the first lookup in the nether gives null, the loop skips the nether, reaches the overworld, finds the rope and stop runs there. An unknown UUID, perhaps for a rope that has since been removed, still ends in nothing happening, after one lookup per level.

One alternative is to put the origin level in the packet, but that alters what goes over the wire for something the server can work out itself. Another is to have the server end grabs whenever a player changes dimension. That would need a hook outside this class and would still leave the handler ignoring a valid release. Widening the search for grabs as well would be a mistake, because it would let a request succeed on a rope in a dimension the player is not in, so the wider lookup stays private to the release.

Calling stop across levels should be harmless, since it passes only the sender's own UUID and so can only concern that player's hold. I am assuming that RopeManager.find is a plain lookup that returns null for a level without the rope; the null check in the handler suggests so, but it is worth confirming that it creates nothing for levels that have no ropes.

The comments that describe a single lookup and the dropped release become false and have to be rewritten, including the summary at the top of the file. Tests should pin four things: a release sent from another level ends the grab, a release with a NaN range ends it, a grab with a NaN range is still refused, and a grab aimed at a rope in another level still does nothing.

@@ -1,8 +1,10 @@
 /*
  * Carries a player's request to grab a knot on a rope strand, given by knot index and range, or to
  * release it. The codec writes the UUID, a varint knot index, the stop flag and the range. On the
- * main thread the handler rejects a non-finite range and finds the rope with RopeManager.find in
- * the sender's level. It then calls knotGrab().request or knotGrab().stop with the sender's UUID.
+ * main thread the handler splits on the stop flag. A grab with a non-finite range is rejected;
+ * otherwise its rope is looked up in the sender's level and knotGrab().request is called. A release
+ * ignores index and range, looks in the sender's level and then in the server's other levels, and
+ * calls knotGrab().stop. Both calls pass the sender's UUID.
  */
 package com.rallarel.loconautics.network.packets.attachment;
 
@@ -22,6 +24,8 @@
 
 /**
  * Client to server request to grab or release a knot on an {@link AttachedRopePhysicsObject} strand.
+ * A grab only reaches strands in the sender's level; a release also reaches a strand the sender has
+ * left behind in another level.
  */
 public record StrandKnotGrabPacket(UUID strandUUID, int knotIndex, boolean stop, float range)
     implements CustomPacketPayload {
@@ -41,7 +45,7 @@
         );
 
     public static StrandKnotGrabPacket stopping(UUID strandUUID) {
-        // The index 0 and range 0 are filler; when stop is set the handler passes neither on.
+        // The index 0 and range 0 are filler; when stop is set the handler reads neither.
         return new StrandKnotGrabPacket(strandUUID, 0, true, 0F);
     }
 
@@ -56,16 +60,37 @@
                 || !(player.level() instanceof ServerLevel level)) {
                 return;
             }
-            // This check runs before the stop branch, so a release carrying a non-finite range is
-            // also dropped.
-            if (!PacketTargets.finite(packet.range())) return;
-
-            AttachedRopePhysicsObject rope = RopeManager.find(level, packet.strandUUID());
-            if (rope == null) return;
-
-            // A release names only the player, not a knot index.
-            if (packet.stop()) rope.knotGrab().stop(player.getUUID());
-            else rope.knotGrab().request(player.getUUID(), packet.knotIndex(), packet.range());
+            if (packet.stop()) packet.release(player, level);
+            else packet.grab(player, level);
         });
     }
+
+    private void grab(ServerPlayer player, ServerLevel level) {
+        if (!PacketTargets.finite(range)) return;
+
+        AttachedRopePhysicsObject rope = RopeManager.find(level, strandUUID);
+        if (rope != null) rope.knotGrab().request(player.getUUID(), knotIndex, range);
+    }
+
+    private void release(ServerPlayer player, ServerLevel level) {
+        AttachedRopePhysicsObject rope = findForRelease(level, strandUUID);
+        // A release names only the player, not a knot index.
+        if (rope != null) rope.knotGrab().stop(player.getUUID());
+    }
+
+    /**
+     * Finds the strand in the sender's level or, if the sender has changed dimension since the grab,
+     * in any other level of the server. Returns null when no level has it.
+     */
+    private static AttachedRopePhysicsObject findForRelease(ServerLevel senderLevel, UUID strandUUID) {
+        AttachedRopePhysicsObject rope = RopeManager.find(senderLevel, strandUUID);
+        if (rope != null) return rope;
+
+        for (ServerLevel other : senderLevel.getServer().getAllLevels()) {
+            if (other == senderLevel) continue;
+            rope = RopeManager.find(other, strandUUID);
+            if (rope != null) return rope;
+        }
+        return null;
+    }
 }
